The profile screen shows the stored birthday and works out the star sign from it, but it never shows how old the student is. A reader has to work the age out by hand from the date, and that is easy to get wrong around the birthday itself. Please add an "年龄" row right after the birthday that shows the age in whole years as of today, such as "18岁". Rows after the birthday move down by one position. A missing, unset or unreadable birthday should leave the age empty rather than break the screen. No other row's content should change.

Today initData builds every row from UserBean.getUserBean() on each resume. The birthday row shows getBday() as it is. The constellation row then splits that same string on "-". It checks that the text is non-empty and contains a dash, that there are more than two parts, and that parts 1 and 2 are non-empty. It parses month and day, and it only calls getConstellation when the month is between 1 and 12. The year part is never read. So the one piece of derived information the screen gives from the birthday is the star sign. Age, which is the more obvious thing to show for a student, is missing.

The age needs exactly the same validated split that the constellation row already does, plus the year. I don't want a second copy of that chain of isEmpty and length checks sitting next to the first. So I move the split into a small private helper, birthdayParts. It returns the split array when the birthday passes the same checks as today (non-empty, contains "-", length above 2, month and day parts non-empty), and null otherwise. It parses nothing. The constellation block then becomes "if the parts are there, parse month and day as before". I compute the parts once in initData, before the age row, and the constellation block reuses that local. The old birthdayString local was only used inside that block, so it goes away.

I keep the helper free of parsing on purpose. If it parsed all three numbers, a birthday whose year is not numeric but whose month and day are would start throwing in the constellation row, where it works today. The constellation row's behaviour has to stay exactly as it is. It still parses only birth[1] and birth[2], still throws NumberFormatException when either of those is not purely numeric, and still leaves its value empty for a month outside 1..12.

The age row sits directly after list.add(birthdayBean) and before the constellation row, because that is where a reader looks for it. I compute the age in a public method, getAge(year, month, day, today). It takes a Calendar for "today" rather than reading the clock itself, so a test can fix the date and pin the result down. initData passes Calendar.getInstance(), which uses the device's default time zone. The rows are rebuilt on every onResume, so the age moves on by itself once the birthday passes while the app is in use, with no extra work.

getAge starts with the simple difference between today's year and the birth year. It subtracts one while today's month and day have not yet reached the birthday's. Calendar.MONTH is zero-based, so I add one before comparing, and the day comes from DAY_OF_MONTH. Take a birthday of "2005-03-21". On 2024-03-20 the difference is 19. Today's month equals 3 and 20 is below 21, so the method returns 18 and the row reads "18岁". On 2024-03-21 nothing is subtracted and the row reads "19岁". Under the present lines there is no age row at all, and the row after the birthday holds the sign: getConstellation(3, 21) is index 2.

A 29 February birthday needs one line of thought. In a non-leap year, on 28 February the month matches and 28 is below 29, so the year is not counted yet. On 1 March, month 3 is past month 2, so it is counted. That is the usual convention and needs no special case. I say so in the method's comment so nobody adds one later.

getAge returns -1 when no sensible age exists. That covers a year below 1, a month outside 1..12, a day outside 1..31, and a date after today, which shows up as a negative result after the adjustment. The unset value "0000-00-00" matters here. It passes birthdayParts because every part is non-empty. Its year is 0, so getAge returns -1 and the age row stays empty. The constellation row also stays empty for it, because month 0 fails the 1..12 check, exactly as today. A birthday later this year, say 2024-12-01 seen on 2024-03-20, gives 0 and then -1 after the adjustment, so it also gets no value rather than a negative age.

The age row guards parsing with its own try/catch for NumberFormatException. The file normally lets parse errors surface, so this needs a reason. The reason is that the year is parsed only here. Without the catch, a birthday that the screen shows fine today, such as one with a malformed year and a good month and day, would start crashing the activity. That is exactly what the task rules out. The catch covers all three parses. If the month or day is malformed, the age row quietly stays empty and the constellation row right after it still throws as it does today, so that existing behaviour is not hidden or changed. An empty year part, as in "-03-21", is also caught, because parseInt of an empty string throws.

I considered putting the age into the birthday row's value instead, as something like "2005-03-21 (18岁)". That would keep every later position unchanged. But it changes the text of an existing row that other code may read, and it mixes a stored field with a derived one in a way the constellation row deliberately does not. A separate row matches how the sign is shown. The cost is that every row from the constellation onward moves down one position. The task asks for that shift explicitly. Row 0, the name, which is what other code reads by index as far as I know, is unaffected.

The age row gets no key and showArro false, like the other derived and display-only rows. It cannot be edited; it follows the birthday. Its label "年龄" and the "岁" suffix match the Chinese labels used throughout initData.

Nothing else in the activity has to change. findViewById still binds the adapter to the same list, and onResume still clears, rebuilds and notifies. The age row is just one more bean in that rebuild. The new import is java.util.Calendar, which sits beside ArrayList and Date. The header comment gains a sentence about the age row being worked out against the current date on each rebuild, so it stays accurate.

For tests, getAge is the piece worth pinning down with fixed Calendar values. The day before and the day of a birthday should give values one apart (18 and 19 for 2005-03-21 in 2024). A 29 February birthday should give the lower value on 28 February and the higher one on 1 March of a non-leap year. A future date, year 0, month 13 and day 0 should each give -1. On the screen, a test can check that the row after the birthday has the label "年龄" and that the constellation now sits one position later. It can also check that a "0000-00-00" birthday leaves both the age and the constellation without a value, and that a birthday with a non-numeric year still shows the screen with an empty age.

One thing I still want to check by eye afterwards is that the adapter copes with a bean whose value was never set. The gender, constellation and registration rows already rely on that, so it is almost certainly fine.

@@ -4,7 +4,9 @@
  * which binds an adapter to the shared list, and then initView, which reads entrance. On each
  * onResume the same list is emptied, every row is rebuilt from UserBean.getUserBean() in initData,
  * and the adapter is notified, so changes made on other screens show up on return. Rows with a key
- * also have the arrow flag set; the other rows are display only.
+ * also have the arrow flag set; the other rows are display only. The age row right after the
+ * birthday is worked out from the birthday against the device's current date on each rebuild,
+ * so it moves on by itself once the birthday has passed.
  */
 package com.jalsarex.lily.activity;
 
@@ -20,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class StudentInfotActivity extends BaseActivity {
@@ -104,24 +107,42 @@
 		birthdayBean.setShowArro(false);
 		list.add(birthdayBean);
 		
+		// Split once and shared by the age and constellation rows; null when the birthday is
+		// empty or not in the yyyy-MM-dd shape those rows expect.
+		String[] birth = birthdayParts(userBean.getBday());
+		
+		StudentInfoBean ageBean = new StudentInfoBean();
+		ageBean.setItem("年龄");
+		// The year is parsed only here, so a year that is not purely numeric leaves this row
+		// empty instead of stopping the screen; the constellation row below never reads it.
+		if(birth != null){
+			try{
+				int age = getAge(Integer.parseInt(birth[0]), Integer.parseInt(birth[1]),
+						Integer.parseInt(birth[2]), Calendar.getInstance());
+				if(age >= 0){
+					ageBean.setValue(age + "岁");
+				}
+			}catch(NumberFormatException e){
+				// Left without a value; a bad month or day still fails in the constellation row.
+			}
+		}
+		ageBean.setShowArro(false);
+		list.add(ageBean);
+		
 		StudentInfoBean constellationBean = new StudentInfoBean();
 		constellationBean.setItem("星座");
-		String birthdayString = userBean.getBday();
 		// Expects a yyyy-MM-dd birthday. For example, "2005-03-21" gives month 3 and day 21. A
 		// shorter date or month 0 (an unset "0000-00-00") leaves the row without a value.
-		if(!TextUtils.isEmpty(birthdayString)&&birthdayString.contains("-")){
-			String[] birth = birthdayString.split("-");
-			if(birth.length > 2&&!TextUtils.isEmpty(birth[1])&&!TextUtils.isEmpty(birth[2])){
-				// parseInt throws NumberFormatException if either part is not purely numeric.
-				int month = Integer.parseInt(birth[1]);
-				int day = Integer.parseInt(birth[2]);
-				// This range check keeps getConstellation from indexing its edge-day table at
-				// month - 1 outside 0..11; day is not range-checked.
-				if(month >= 1 && month <= 12){
-					String constellation = getConstellation(month, day);
-					constellationBean.setValue(constellation);
-				}
-			}	
+		if(birth != null){
+			// parseInt throws NumberFormatException if either part is not purely numeric.
+			int month = Integer.parseInt(birth[1]);
+			int day = Integer.parseInt(birth[2]);
+			// This range check keeps getConstellation from indexing its edge-day table at
+			// month - 1 outside 0..11; day is not range-checked.
+			if(month >= 1 && month <= 12){
+				String constellation = getConstellation(month, day);
+				constellationBean.setValue(constellation);
+			}
 		}
 		constellationBean.setShowArro(false);
 		list.add(constellationBean);
@@ -245,6 +266,22 @@
 		matherPhoneBean.setShowArro(true);
 		list.add(matherPhoneBean);
 	}
+	
+	/**
+	 * Splits a yyyy-MM-dd birthday into its year, month and day text. Returns null when the
+	 * text is empty, has no "-", has fewer than three parts, or the month or day part is empty;
+	 * the year part may still be empty. Nothing is parsed here, so each row parses only the
+	 * parts it needs.
+	 */
+	private String[] birthdayParts(String birthday){
+		if(!TextUtils.isEmpty(birthday)&&birthday.contains("-")){
+			String[] birth = birthday.split("-");
+			if(birth.length > 2&&!TextUtils.isEmpty(birth[1])&&!TextUtils.isEmpty(birth[2])){
+				return birth;
+			}
+		}
+		return null;
+	}
 
 	@Override
 	protected void findViewById() {
@@ -296,6 +333,29 @@
 	}
 	
 	/**
+	 * Returns the whole years between a birthday and today, or -1 when the birthday cannot give
+	 * an age: a year below 1, a month outside 1..12, a day outside 1..31, or a date after today.
+	 * The years drop by one until today's month and day reach the birthday's. Born 2005-03-21:
+	 * on 2024-03-20 that is 18, on 2024-03-21 it is 19. A 29 February birthday counts from
+	 * 1 March in other years.
+	 */
+	public int getAge(int year, int month, int day, Calendar today){
+		if(year < 1 || month < 1 || month > 12 || day < 1 || day > 31){
+			return -1;
+		}
+		int todayMonth = today.get(Calendar.MONTH) + 1;
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		int age = today.get(Calendar.YEAR) - year;
+		if(todayMonth < month || (todayMonth == month && todayDay < day)){
+			age--;
+		}
+		if(age < 0){
+			return -1;
+		}
+		return age;
+	}
+	
+	/**
 	 * Parses s as milliseconds since the epoch and formats it as yyyy-MM-dd in the device's
 	 * default time zone; non-numeric text throws NumberFormatException.
 	 */
